Some setters on the tag view fail without any sign when the tag is currently drawn in another shape. An icon set for the plain tag before it has ever been drawn as one is thrown away, and so is a title icon set before the tag becomes a group. The texts survive that order, so the tag later appears with its text but no icon. Setting the plain tag colours on a group tag goes wrong too, because the plain style is applied to the group at once. Values given early should be kept and appear once the matching shape is shown.

The tag has two kinds of view tree, a single row and a group, and each has its own pair of icon views. The setters can be called in any order relative to a change of shape, so a caller may well configure a shape that is not on screen yet. The icon setters and the plain colour setter do not cope with that, and neither tells the caller.

In setTagIcon every assignment sits inside a check on a view. With RIGHT, tagIconRight only receives the icon if tagIconRightView is not null, and tagIconLeft is only cleared if tagIconLeftView is not null. The default branch mirrors this. If the tag has never been built as a single row, both checks fail, the method returns this as usual, and the icon is gone. setTagGroupTitleIcon has the same structure for the title pair.

The null checks are right for the view calls, since there is nothing to call setText on. The mistake is that the field write shares the guard. Both build methods read the icon fields when they fill fresh views, so the field is exactly where an early value should wait. The colour setter already writes its three fields with no condition.

Take a tag that has never been a group and call setTagGroupTitleIcon("x", RIGHT). Today both title icon views are null, so tagTitleIconRight keeps what it held, probably null, and the later group build hides the right icon. With the new code tagTitleIconRight becomes "x" and tagTitleIconLeft becomes null straight away. The group build then passes that pair on, the left view goes to GONE, and the right view shows x, assuming checkNotNull accepts a plain non-empty string, as its name and use suggest.

setTagColor fails in the opposite direction: it does too much. It switches to CUSTOM, stores the text, fill and border colours, then always calls applyColors(false), which is the single-tag colouring step. On a group tag that puts a plain tag background on the view itself, behind two pieces that have backgrounds of their own. The caller gets a stray box rather than a value held for later.

For colours the cure is a condition on the shape. The three fields and the CUSTOM switch stay unconditional, and applyColors(false) only runs when tagType is not GROUP. Take setTagColor(white, red, red). On a LIGHT tag it gives white text on red at once, before and after. On a GROUP tag it paints a red background behind both pieces today, and afterwards it leaves the group's look alone while textColor, fillColor and borderColor hold white, red and red for the next single build.

I considered throwing an IllegalStateException when a setter does not fit the current shape. That would be loud, but it would punish a reasonable calling order. The cell and input widgets set icons, group texts and the tag type on the same tag, and whether the type always comes first there still has to be checked. Since the value can simply be kept, refusing it is worse than honouring it. A warning in the log would leave the icon just as lost.

Building both trees up front would also make the views exist, but every tag would then pay for views it never shows. Having setTagColor forward to the group colours on a group tag is tempting as well, but three values do not map onto the five that a group needs, so I would be guessing what the caller meant.

Once the fields are always written, the views only need to reflect them. That logic exists four times today: in each build method and in each icon setter, with slightly different visibility expressions. I want one private helper, bindIcons, which takes the left view and icon and the right view and icon, sets both texts and decides both visibilities. All four places call it, so what a setter shows and what a rebuild shows cannot drift apart.

The helper keeps the rule that the build methods use now: the left icon shows if it passes checkNotNull, and the right one shows only if the left does not pass and the right does. A layout that names both icons still shows only the left. It returns early when either view is null. The two views of a pair are looked up in the same build step, so in practice they are both present or both missing, and one check for the pair is enough.

One detail matters for early values. The setters clear the opposite side to an empty string today and hide its view directly, so the live result never depends on how checkNotNull treats an empty string. A rebuild does depend on it, because the right icon only shows if the left field fails that check. Now that the fields alone must carry the choice into a later build, I clear the other side to null. Null is probably also what a side holds when nothing has set it, and setText with a null icon simply gives an empty view.

On a tag whose matching views exist, the result stays the same. setTagIcon("x", RIGHT) shows x on the right and hides the left. setTagIcon(null, LEFT) hides both, as now. The only extra work is that the cleared side also has its text reset instead of just being hidden. Views left over from an earlier shape may be written to as well, which is harmless because the next build looks up fresh ones and reads the fields again.

Callers can notice a few differences, and they are the ones wanted. An icon set early appears once the matching shape is built. An early call also replaces an icon that came from the layout file, and an early null clears it, where today the layout's icon survives. A group tag given plain colours no longer gains a background. A screen that happens to rely on that background would look different, so uses of setTagColor on group tags are worth a quick check.

Tests should pin the order. Start from a group tag that was never single, call setTagIcon("x", RIGHT), switch to LIGHT, and expect x visible on the right with the left gone. Do the mirror case for the title icon on a LIGHT tag that then becomes GROUP, and repeat both with LEFT. Set an icon in the layout, replace it early, and expect the later value. For colours, call setTagColor on a group tag, expect its own background to stay null, then switch to LIGHT and expect the given colours.

@@ -243,13 +243,7 @@
         tagTextView.setMaxLines(1);
         tagTextView.setEllipsize(TextUtils.TruncateAt.END);
         tagTextView.setText(this.tagText);
-        tagIconLeftView.setText(this.tagIconLeft);
-        tagIconRightView.setText(this.tagIconRight);
-        // The left icon shows when checkNotNull(tagIconLeft) holds. The right icon shows only when
-        // that fails and checkNotNull(tagIconRight) holds, so at most one icon is visible and left
-        // wins. Example: if XML sets both icons, only the left one appears.
-        tagIconLeftView.setVisibility(ObjectUtil.checkNotNull(tagIconLeft) ? VISIBLE : GONE);
-        tagIconRightView.setVisibility(ObjectUtil.checkNotNull(tagIconLeft) || !ObjectUtil.checkNotNull(tagIconRight) ? GONE : VISIBLE);
+        bindIcons(tagIconLeftView, tagIconLeft, tagIconRightView, tagIconRight);
     }
 
     /**
@@ -305,8 +299,6 @@
         groupContentView.setMaxLines(1);
         groupContentView.setEllipsize(TextUtils.TruncateAt.END);
         groupTitleView.setText(this.tagTitleText);
-        groupTitleIconLeftView.setText(this.tagTitleIconLeft);
-        groupTitleIconRightView.setText(this.tagTitleIconRight);
         groupContentView.setText(this.tagContentText);
         // This white is provisional: applyGroupColors runs next and sets the title and icon text
         // to groupTitleTextColor. That is white under palette colours but may be a caller colour
@@ -315,10 +307,27 @@
         groupTitleIconLeftView.setTextColor(white100Color);
         groupTitleIconRightView.setTextColor(white100Color);
         applyGroupColors();
-        // Uses the same rule as the single tag: the right title icon shows only when no left title
-        // icon passes checkNotNull.
-        groupTitleIconLeftView.setVisibility(ObjectUtil.checkNotNull(tagTitleIconLeft) ? VISIBLE : GONE);
-        groupTitleIconRightView.setVisibility(ObjectUtil.checkNotNull(tagTitleIconLeft) || !ObjectUtil.checkNotNull(tagTitleIconRight) ? GONE : VISIBLE);
+        bindIcons(groupTitleIconLeftView, tagTitleIconLeft, groupTitleIconRightView, tagTitleIconRight);
+    }
+
+    /**
+     * Shows one pair of icon fields on its views, for the single tag or for the group title. The
+     * left icon shows when it passes checkNotNull. The right icon shows only when the left one
+     * fails and the right one passes, so at most one icon is visible and left wins. Example: if
+     * XML sets both icons, only the left one appears.
+     */
+    private void bindIcons(THTextView leftView, String leftIcon, THTextView rightView, String rightIcon) {
+        // Both views of a pair are found in the same build step, so they are null until the tag
+        // has been built in that shape. The icon fields keep the values for that build.
+        if (leftView == null || rightView == null) {
+            return;
+        }
+        boolean hasLeftIcon = ObjectUtil.checkNotNull(leftIcon);
+        boolean hasRightIcon = ObjectUtil.checkNotNull(rightIcon);
+        leftView.setText(leftIcon);
+        rightView.setText(rightIcon);
+        leftView.setVisibility(hasLeftIcon ? VISIBLE : GONE);
+        rightView.setVisibility(!hasLeftIcon && hasRightIcon ? VISIBLE : GONE);
     }
 
     /**
@@ -522,13 +531,16 @@
      */
     public THNewTagView setTagColor(int color, int backgroundColor, int borderColor) {
         // Switches to CUSTOM first so that applyColors keeps these three values instead of
-        // replacing them with palette shades. It applies them with reversed false, so the border
-        // is drawn at 0.5dp.
+        // replacing them with palette shades. A single tag applies them with reversed false, so
+        // the border is drawn at 0.5dp. A GROUP tag only stores them for the next single-tag
+        // build, because applyColors would paint a background behind both pieces.
         tagColorType = THTagColorType.CUSTOM;
         this.textColor = color;
         this.fillColor = backgroundColor;
         this.borderColor = borderColor;
-        applyColors(false);
+        if (tagType != THTagType.GROUP) {
+            applyColors(false);
+        }
         return this;
     }
 
@@ -637,35 +649,22 @@
      * @return this
      */
     public THNewTagView setTagIcon(String icon, THTagIconOrientationType orient) {
-        // Keeps at most one icon: setting one side clears the other side's field to "" and hides
-        // its view. Fields change only when the matching view exists, so on a tag never built as
-        // single the stored icons stay as they were. Example: setTagIcon("x", RIGHT) shows x on
-        // the right and hides the left icon.
+        // Keeps at most one icon: setting one side clears the other side's field to null. Both
+        // fields are stored even when no single-tag view exists, so the next setupSingleTagLayout
+        // shows the icon; live views are updated only if they are present. Example:
+        // setTagIcon("x", RIGHT) shows x on the right and hides the left icon.
         switch (orient) {
             case RIGHT:
-                if (tagIconRightView != null) {
-                    this.tagIconRight = icon;
-                    tagIconRightView.setText(icon);
-                    tagIconRightView.setVisibility(ObjectUtil.checkNotNull(tagIconRight) ? VISIBLE : GONE);
-                }
-                if (tagIconLeftView != null) {
-                    this.tagIconLeft = "";
-                    tagIconLeftView.setVisibility(GONE);
-                }
+                this.tagIconLeft = null;
+                this.tagIconRight = icon;
                 break;
             // Any orientation other than RIGHT, including LEFT, puts the icon on the left.
             default:
-                if (tagIconLeftView != null) {
-                    this.tagIconLeft = icon;
-                    tagIconLeftView.setText(icon);
-                    tagIconLeftView.setVisibility(ObjectUtil.checkNotNull(tagIconLeft) ? VISIBLE : GONE);
-                }
-                if (tagIconRightView != null) {
-                    this.tagIconRight = "";
-                    tagIconRightView.setVisibility(GONE);
-                }
-                break;
-        }
+                this.tagIconLeft = icon;
+                this.tagIconRight = null;
+                break;
+        }
+        bindIcons(tagIconLeftView, tagIconLeft, tagIconRightView, tagIconRight);
         return this;
     }
 
@@ -688,31 +687,19 @@
      */
     public THNewTagView setTagGroupTitleIcon(String icon, THTagIconOrientationType orient) {
         // Applies the same one-icon rule to the group title: setting one side clears and hides the
-        // other, and fields change only when the group title views exist.
+        // other. Both fields are stored even when the group title views do not exist yet, so the
+        // next setupGroupLayout shows the icon.
         switch (orient) {
             case RIGHT:
-                if (groupTitleIconRightView != null) {
-                    this.tagTitleIconRight = icon;
-                    groupTitleIconRightView.setText(icon);
-                    groupTitleIconRightView.setVisibility(ObjectUtil.checkNotNull(tagTitleIconRight) ? VISIBLE : GONE);
-                }
-                if (groupTitleIconLeftView != null) {
-                    this.tagTitleIconLeft = "";
-                    groupTitleIconLeftView.setVisibility(GONE);
-                }
+                this.tagTitleIconLeft = null;
+                this.tagTitleIconRight = icon;
                 break;
             default:
-                if (groupTitleIconLeftView != null) {
-                    this.tagTitleIconLeft = icon;
-                    groupTitleIconLeftView.setText(icon);
-                    groupTitleIconLeftView.setVisibility(ObjectUtil.checkNotNull(tagTitleIconLeft) ? VISIBLE : GONE);
-                }
-                if (groupTitleIconRightView != null) {
-                    this.tagTitleIconRight = "";
-                    groupTitleIconRightView.setVisibility(GONE);
-                }
-                break;
-        }
+                this.tagTitleIconLeft = icon;
+                this.tagTitleIconRight = null;
+                break;
+        }
+        bindIcons(groupTitleIconLeftView, tagTitleIconLeft, groupTitleIconRightView, tagTitleIconRight);
         return this;
     }
 
